Tapping a row in the single-choice category list rebinds every row in full. The label, the look and the click subscription are all set up again for each row, although only the row that loses the check and the row that gains it look any different. This repeats on every tap, and each rebind registers one more subscription with the shared disposable. A tap should update only what depends on the selection and leave the rest of each row alone. The callbacks, the initially checked row and the styling rules must stay as they are.

The tap handler ends by storing `adapterPosition` in `lastCheckedPosition` and calling `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every attached row goes through `onBindViewHolder` and `holder.bind(items[position])` again. `bind` sets the checked state and the label, works out the style, and finishes by registering a click subscription through `addTo(disposable)`. Of all that, only the checked state and the look that follows from it can differ after a tap, because `items` and `style` are the same as before.

The cost is more than some repeated work. `addTo(disposable)` runs at the end of every bind, so the shared `AutoDisposable` receives one more entry per row per tap. It probably holds these entries until its own owner ends, so the collection grows with use. There is also a RecyclerView detail: rows invalidated by `notifyDataSetChanged()` without stable ids go back to the recycled pool, which by default keeps five holders per view type. A list with more attached rows than that can end up inflating new views just because the user picked another option.

The cause is that the adapter has a single way to refresh a row, and that way is the full bind. RecyclerView already supports a narrower one: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the tap to send a payload meaning that only the selection changed, and the holder to answer it with a short pass over the checked state and the style. Anything without that payload, such as a first bind or a recycled holder, must still take the full path through `super`, which leads to the existing two-argument method.

The obvious narrow version is to remember the previous position and notify two rows, the old one and the new one. I decide against it because `lastCheckedPosition` is a public `var`, and other code may set its value without notifying the adapter. Today the next tap repairs that, since everything is rebound. With two targeted notifications, the row that is still drawn as checked might be neither of the two, and it would stay checked. Notifying the whole range with the payload keeps the repairing effect, and the pass for an unaffected row is reduced to one comparison and one assignment.

Within that pass the holder has to know whether its look is out of date. The button's `isChecked` cannot answer this, because a `RadioButton` checks itself when it is tapped, before the handler runs. The tapped row would therefore appear to be up to date while it still wears the unselected style. So the holder needs its own record of the checked state for which the style was last applied. The styling code should write that record itself, so that the full bind and the short pass cannot disagree about it.

The styling block has to be reachable from both paths, so I move it out of `bind` into a function of the holder and keep its rules unchanged. It still wraps the `selected` or `unselected` entry when both are present, still passes the map through as it is otherwise, and still clears the background when `unselected` has no `backgroundColor`. That clearing also matters for the short pass: a row that loses the selection must not keep the selected background. A `selected` entry without `backgroundColor` gets no such clearing today, and I leave that rule alone because changing it would alter how existing styles look.

Rows without a style map need less. Their default background is a `StateListDrawable`, so it follows the button's checked state without help. Setting `isChecked` is enough for them, and the short pass should neither build drawables nor parse colours again. The label and the click subscription need no attention in either case, because a payload reaches a holder only while it is still bound to the same item.

Take four attached rows with a style map that has both `selected` and `unselected`, where `lastCheckedPosition` is 0 and the user taps row 2. Under the present lines the value becomes 2, all four rows are bound in full, `setRowStyle` runs four times, and four more subscriptions go to `disposable`. Under the new lines the value also becomes 2, and all four rows get the short pass. Row 0 compares false with a recorded true and takes the unselected style, while row 2 compares true with a recorded false and takes the selected one. Rows 1 and 3 compare false with false and are left alone. `setRowStyle` runs twice, and no subscription is added.

Now suppose the value was set to 3 from outside with no notification, so row 0 is still drawn as checked, and the user taps row 1. The value becomes 1 and the whole range is visited. Row 0 finds false against a recorded true and is unchecked and restyled, and row 1 takes the selected look. Row 3 was never drawn as checked, so it finds false against false and stays as it is. The present code ends with the same picture, but reaches it by rebinding everything.

Tapping the row that is already checked still reports its `_code`, because the interaction calls come before the position is stored and I do not touch them. The short pass then finds nothing to restyle. There is a small gain for quick taps as well. After `notifyDataSetChanged()` a holder's `adapterPosition` is `NO_POSITION` until the next layout, so a second tap delivered in that gap stores -1 and leaves no row checked. A range change does not invalidate the holders, so their positions stay usable.

If `adapterPosition` is `NO_POSITION` for another reason, for instance because the interaction callback led to the row being detached, the stored value becomes -1 as it does now. The range notification is still valid in that case, since it uses 0 and `itemCount` and never the stored position. Change animations should not be a concern either: the default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade.

Callers need no change. `OhmySearchAdapter`, `OhmyBasicMultiAdapter` and `OhmyMultiSearchAdapter` build this adapter through its constructor, and neither the constructor nor `lastCheckedPosition` changes. The file's opening comment says that a tap rebinds every row, and the comment at the checked state says that a full rebind moves the selection. Both need rewording to describe the narrower refresh. What still deserves a check is that `setRowStyle` gives the same result when it runs again on a view that stays attached, which is probably so, since recycled holders already go through it repeatedly.

A test should attach the adapter to a RecyclerView with a styled list, tap a second row, and assert that exactly that row is checked and that the label views are the same instances as before. It should repeat this with a null style, and with an `unselected` entry lacking `backgroundColor`, where the deselected row must lose its background. It should also set `lastCheckedPosition` from outside before a tap and check that only one row remains checked. Finally, several taps in a row should each produce exactly one interaction call with the right `_code`, which shows that the subscriptions from the full bind survive the short pass.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of radio-button rows, one per item map, labelled from the item's "_name". A
  * single shared lastCheckedPosition decides which row is checked. Tapping a row sends the item's
- * "_code" to the Interaction, stores that row's position, and rebinds every row so only the new
- * choice stays checked. When a style map is supplied it drives the look through setRowStyle.
+ * "_code" to the Interaction, stores that row's position, and refreshes just the checked state of
+ * the rows, so only the new choice stays checked. When a style map is supplied it drives the look
+ * through setRowStyle.
  * Otherwise each row gets a rounded background built from the app option colours.
  */
 package io.syveren.ui.ohmyapp.list
@@ -54,12 +55,26 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that only received SELECTION_PAYLOAD is still bound to the same item, so its checked
+     * state is all that needs a refresh. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: OhmySingleCategoryViewHolder<Map<*, *>>, position: Int, payloads: MutableList<Any>) {
+        if(holder is SingleCategoryViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            holder.bindSelection()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SingleCategoryViewHolder(private val context: Context, private var view: View) : OhmySingleCategoryViewHolder<Map<*, *>>(view) {
         private val binding = ViewSingleFilterBinding.bind(itemView)
         private var clickSubscription: Disposable? = null
+        // Checked state for which applyRowStyle last ran.
+        private var styledChecked = false
         override fun bind(item: Map<*, *>) {
-            // The checked state comes from the row position, not from the item. Because of that, a
-            // full rebind is enough to move the selection.
+            // The checked state comes from the row position, not from the item. Because of that,
+            // bindSelection can move the selection without the item.
             binding.radioButton.isChecked = adapterPosition == lastCheckedPosition.value
             binding.radioButton.text = "${item["_name"]}"
             val _style = style
@@ -67,23 +82,7 @@
             // A null or empty style map falls through to the default drawable built from
             // appOption.
             if(!_style.isNullOrEmpty()){
-                // With separate selected/unselected styles, wrap the one matching the checked state
-                val rowStyle = if(_style.containsKey("unselected") && _style.containsKey("selected")){
-                    if(binding.radioButton.isChecked){
-                        mapOf("style" to _style["selected"])
-                    }else{
-                        mapOf("style" to _style["unselected"])
-                    }
-                }else{
-                    _style
-                }
-                // If "unselected" is present it must be a map, or this cast throws. When it has no
-                // backgroundColor the button is cleared to transparent, so a recycled holder does
-                // not keep an older background.
-                if(_style.containsKey("unselected") && !(_style["unselected"] as Map<*,*>).containsKey("backgroundColor")){
-                    binding.radioButton.setBackgroundColor(Color.TRANSPARENT)
-                }
-                setRowStyle(rowStyle, view, "ViewSingleFilterBinding", context)
+                applyRowStyle(_style)
             }else{
                 // Default look: both states share the appOption.bg fill and a 16dp corner radius.
                 // Only the checked state adds a 1-pixel stroke in base0. Color.parseColor throws
@@ -124,15 +123,54 @@
                             interaction.onSearchItemClick(originItem, "${item["_code"]}")
                         }
 
-                        // Record the tapped row before the full refresh below. The refresh rebinds
-                        // every row against the new value, so the previously checked one unchecks.
+                        // Record the tapped row before the refresh below, which compares every row
+                        // with the new value. The whole range is covered because
+                        // lastCheckedPosition may have been set from outside without a notify call.
                         lastCheckedPosition.value = adapterPosition
-                        this@OhmySingleCategoryAdapter.notifyDataSetChanged()
+                        this@OhmySingleCategoryAdapter.notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                     }.also { clickSubscription = it }).addTo(disposable)
+        }
+
+        /**
+         * Refreshes the checked state only. The label and the click subscription stay as bind left
+         * them, and the default background is a StateListDrawable that follows isChecked.
+         */
+        fun bindSelection() {
+            val checked = adapterPosition == lastCheckedPosition.value
+            binding.radioButton.isChecked = checked
+            val _style = style
+            // A tapped button has already checked itself, so styledChecked, not the button, tells
+            // whether the style is out of date.
+            if(!_style.isNullOrEmpty() && checked != styledChecked){
+                applyRowStyle(_style)
+            }
+        }
+
+        private fun applyRowStyle(_style: Map<*, *>) {
+            styledChecked = binding.radioButton.isChecked
+            // With separate selected/unselected styles, wrap the one matching the checked state
+            val rowStyle = if(_style.containsKey("unselected") && _style.containsKey("selected")){
+                if(styledChecked){
+                    mapOf("style" to _style["selected"])
+                }else{
+                    mapOf("style" to _style["unselected"])
+                }
+            }else{
+                _style
+            }
+            // If "unselected" is present it must be a map, or this cast throws. When it has no
+            // backgroundColor the button is cleared to transparent, so a recycled or deselected
+            // row does not keep an older background.
+            if(_style.containsKey("unselected") && !(_style["unselected"] as Map<*,*>).containsKey("backgroundColor")){
+                binding.radioButton.setBackgroundColor(Color.TRANSPARENT)
+            }
+            setRowStyle(rowStyle, view, "ViewSingleFilterBinding", context)
         }
     }
 
     companion object {
         const val TAG = "MainFilterAdapter"
+        // Change payload for rows where nothing but the selection may differ.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
